Audio files and PDFs can be sent as email attachments, but not properly as single media messages. There, everything that is not an image is labelled as a video, and a file with no processed output is queued with an empty path. Single messages should carry audio and PDF files under their own content types, and a PDF should always be marked as one. When there is no processed output, use the original path, for images and videos too. Chat ids, the video label for any other kind, and everything about email entries should stay as they are.

The email builder already knows four kinds of file. Its when expression maps image, video, audio and PDF to their content types, and any other local type gives null. The single media builder knows two: if mediaType is LocalMediaType.IMAGE the label is SupportedContentTypes.IMAGE.value, and everything else gets SupportedContentTypes.VIDEO.value. So an audio file handed to the second builder is queued as a video without any sign that something is wrong.

The path has the same kind of gap. The media builder takes metadata.output_image_path and falls back straight to an empty string. Its own comment admits that it never looks at image_path, unlike the email builder. For audio and PDF this matters most, because a processed output image is probably an image or video concern and such files will often have only the path they were picked from. Correcting the label alone would therefore leave a correctly labelled message that points at nothing.

Take an audio file with output_image_path null and image_path "/files/note.mp3", sent with mediaType AUDIO and isPdf false. Today the payload holds an empty imagePath and the video content type. After the change it holds "/files/note.mp3" and SupportedContentTypes.AUDIO.value, with isPdf still false. The same file as an email attachment already gets that path and that content type, which is the result I want single messages to match.

A PDF shows one more problem. With mediaType PDF and isPdf false, the present payload says video and not a PDF, although the caller has named the kind exactly. The flag is copied through as it arrives, so the two arguments can contradict each other. I want the payload to be marked as a PDF whenever either argument says so. With mediaType PDF the result is then SupportedContentTypes.PDF.value and isPdf true, whichever value the flag had.

I do not let the flag override the content type in the other direction. A caller may pass VIDEO together with isPdf true today, and that gives the video label plus a true flag. Something downstream may depend on that pair, so it stays as it is. The content type follows mediaType only, and the KDoc should say this, because a reader could otherwise expect the flag to win.

The simplest route would be to copy the when expression and the fallback into the media builder. I decide against it, because two separate copies of these rules are how the builders came to disagree. Instead I move the type mapping and the path choice into two small private functions and call them from both places. A further kind of file then needs one new branch, and both builders pick it up.

The builders still differ on purpose in one respect: what happens when a local type has no content type. Email leaves messageType null, while the media builder says video. If the shared mapping returned video by default, email entries would change, and if the media builder accepted null, its present default would disappear. So the mapping returns null and each builder decides what that means. The email builder passes null on, and the media builder applies SupportedContentTypes.VIDEO.value with an elvis operator.

For email I want the same results from less code. The present path expression tests output_image_path for null, reads it again with a non-null assertion, and otherwise uses image_path or an empty string. A chain of two elvis operators picks the same value in each of those cases and reads the property once, so the assertion can go. With output "/cache/out.jpg" and original "/files/in.jpg", both forms give "/cache/out.jpg". With only the original set, both give "/files/in.jpg".

The email loop also tolerates a null element, which its comment describes: the entry is still added, with a null chatId, messageType and mediaMetaData. The list is declared with non-null elements, so a null could probably only come in from Java code. To keep that tolerance, both shared functions accept null. A null element then gives a null content type and an empty path, exactly as the safe calls do at present.

An empty but non-null output_image_path needs a decision as well. In both builders it counts today as a present value and is used. I keep that, because treating an empty string as missing would alter email entries, and nothing here suggests that it stands for a failed conversion. The fallback applies to null only, and when both paths are null the result is still an empty string.

Chat ids need care. The media builder picks ChatUtils.getImageMessageChatId for images and ChatUtils.getVideoMessageChatId for all the rest, so audio and PDF already receive ids of the video form. Whether other code derives meaning from that form still has to be checked, and new formats would go beyond this file's job in any case. I leave the branch alone and add a comment saying that audio and PDF share it, so the mismatch with the new labels does not look like an oversight.

Callers will notice three differences. Audio and PDF messages carry their own content types instead of the video one, a PDF kind always sets the flag, and a missing processed output gives the original path instead of an empty one. The last applies to images and videos too. If whatever consumes the queue treats an empty path as a sign to wait for processing, that assumption has to be checked. An original path is, however, what email entries already supply in the same situation. Parameter names, their order and their types do not change, so existing calls still compile.

Some comments have to move with the behaviour. The header speaks of single image or video messages, which becomes too narrow, and the note that imagePath never falls back to image_path becomes false. The comments on the email mapping and its empty path belong partly with the shared functions, and a short one stays beside the entry to explain the null type. The media builder's KDoc covers only the two order ids at present, so it is the right place to state how mediaType and isPdf work together.

Tests should pin down the media builder for all four kinds, checking the content type and the flag, and for PDF with isPdf both false and true. VIDEO with isPdf true should keep the video label and a true flag. The path needs three cases: processed output present, only the original present, and neither. The chat id for audio and PDF should equal what getVideoMessageChatId gives for the same message and order id. On the email side, one list holding each kind plus a file without a processed output would guard against drift in the shared rules.

@@ -1,9 +1,11 @@
 /*
  * Builds queue entries for outgoing chat messages: email messages that carry any number of media
- * attachments, and single image or video messages. Both builders wrap their payload in a
+ * attachments, and single image, video, audio or PDF messages. Both builders wrap their payload in a
  * SendMessageQueueData with version 1, a fixed message type string and the user type from the core
  * config. The given messageId becomes the queue entry's id, and for media messages it also
  * produces the chat id.
+ *
+ * The content type and the path of a file come from contentTypeFor and filePathFor in both builders.
  */
 package com.zomato.chatsdk.curator
 
@@ -20,6 +22,31 @@
 import com.zomato.chatsdk.repositories.data.SendingMessageClientData
 import com.zomato.chatsdk.utils.ChatUtils
 
+/**
+ * Maps the local kind of a file to the content type it is sent as. Both builders use this, so a
+ * further kind only has to be added here.
+ *
+ * @return the content type, or null for a local type that has none. Each builder decides what null
+ * means for its own message.
+ */
+private fun contentTypeFor(mediaType: LocalMediaType?) =
+    when (mediaType) {
+        LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
+        LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
+        LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
+        LocalMediaType.PDF -> SupportedContentTypes.PDF.value
+        else -> null
+    }
+
+/**
+ * Picks the path of the file to send. The processed output comes first, and the original path is
+ * used when there is no processed output.
+ *
+ * @return the path, or an empty string when both output_image_path and image_path are null.
+ */
+private fun filePathFor(metadata: MediaMetaData?): String =
+    metadata?.output_image_path ?: metadata?.image_path ?: ""
+
 fun emailMessageQueueData(
     mediaMetaDataList: List<MediaMetaData>?,
     imageCaption: String,
@@ -34,24 +61,11 @@
     // A null list gives an email with no attachments. The elements are read with ?. so a null
     // element still adds an entry whose chatId, messageType and mediaMetaData are null.
     mediaMetaDataList?.forEach {
-        // Only image, video, audio and PDF map to a content type; any other local type leaves
-        // messageType null.
-        val mediaType =
-            when (it?.mediaType) {
-                LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
-                LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
-                LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
-                LocalMediaType.PDF -> SupportedContentTypes.PDF.value
-                else -> null
-            }
-        // If both output_image_path and image_path are null the path becomes an empty string.
         val emailMessage = EmailMessageQueueData(
             chatId = it?.mediaKey,
-            messageType = mediaType,
-            // Falls back to the original image path when there is no processed output
-            mediaMetaDataOutputImagePath =
-            if (it?.output_image_path != null) it.output_image_path!!
-            else it?.image_path ?: "",
+            // Stays null for a local type that has no content type
+            messageType = contentTypeFor(it?.mediaType),
+            mediaMetaDataOutputImagePath = filePathFor(it),
             mediaMetaData = it
         )
         emailMessages.add(emailMessage)
@@ -83,6 +97,12 @@
 /**
  * Takes two order ids: the String orderId only builds the chat id, and the Int orderID goes onto
  * the queue entry.
+ *
+ * The content type follows mediaType alone: image, video, audio and PDF each get their own, and any
+ * other local type is sent as a video. The isPdf argument never changes the content type.
+ *
+ * The payload is marked as a PDF when isPdf is true or when mediaType is PDF, so a PDF is marked
+ * correctly even if the caller leaves isPdf false.
  */
 fun mediaMessageQueueData(
     metadata: MediaMetaData,
@@ -96,10 +116,10 @@
     isPdf: Boolean,
     clientData: SendingMessageClientData?
 ): SendMessageQueueData {
-    // imagePath uses only output_image_path and becomes an empty string when it is null. It never
-    // falls back to image_path, unlike the email builder.
+    // imagePath follows the same rule as the email builder. Despite its name it holds the path of
+    // any kind of file, and audio or PDF files may have nothing but their original path.
     val mediaMessageQueueData = MediaMessageQueueData(
-        imagePath = metadata.output_image_path ?: "",
+        imagePath = filePathFor(metadata),
         comment = messageToShow,
         chatId = if (mediaType == LocalMediaType.IMAGE) {
             ChatUtils.getImageMessageChatId(
@@ -107,16 +127,18 @@
                 orderId = orderId
             )
         } else {
+            // Audio and PDF messages share the video form of the chat id; only their content type
+            // tells them apart.
             ChatUtils.getVideoMessageChatId(
                 uuIdForUseAsMessageId = messageId,
                 orderId = orderId
             )
         },
-        mediaMessageType = if (mediaType == LocalMediaType.IMAGE) SupportedContentTypes.IMAGE.value
-        else SupportedContentTypes.VIDEO.value,
+        // Unlike an email attachment, a media message always has a type, with video as the default
+        mediaMessageType = contentTypeFor(mediaType) ?: SupportedContentTypes.VIDEO.value,
         mediaMetaData = metadata,
         imageCaption = imageCaption,
-        isPdf = isPdf
+        isPdf = isPdf || mediaType == LocalMediaType.PDF
     )
 
     // Same envelope as the email builder, with message type "media_message" and the Int order id.
